Every block a player places currently rewrites the whole data file: all waypoints and the complete placement log are serialized and written on the server thread. As the log grows, building quickly means many full rewrites per second, which wastes disk I/O and costs tick time. Placement logging should batch its writes instead, so that a burst of placements leads to at most one write every few seconds. Pending entries must still reach disk when the server shuts down cleanly. Waypoint commands, init and the file format should behave as they do now.

Today the placement handler builds a CompactBlockLog, puts it into blockLogs under the position key, and then calls saveAll() at once. saveAll() turns a new SavedData, which holds both maps, into pretty-printed JSON and writes the whole string with Files.writeString. The cost of one placement therefore grows with everything ever logged. blockLogs has no removal path in this class, so that cost only ever goes up. The event fires on the server thread, so the serialization and the disk write both happen inside a tick.

As an example, take a player who places a full stack of 64 blocks in about three seconds. Under the present lines that is 64 calls to saveAll(), each producing and writing the complete file, and each write after the first replaces a file that differs by one entry. With the new scheme, each placement only marks the data as changed. A periodic check writes once when 100 server ticks have passed since the last check, about five seconds at 20 ticks per second. The same stack therefore costs one write, or two if the burst crosses an interval boundary.

Other approaches are possible. Moving the write to a background thread would keep it off the tick, but the maps are plain HashMap and TreeMap and the server thread mutates them, so the writer would have to copy or lock them. That adds more risk than it removes. Saving every N placements instead of every N ticks would leave the last few placements unsaved indefinitely on a quiet server. A time-based check on the server tick is simpler. It runs on the same thread as the mutations, so no synchronization is needed, and idle changes still reach disk within one interval.

The mechanism is small. A static dirty flag records that the maps hold changes not yet on disk, and a markDirty() method sets it. A tick counter and a constant of 100 ticks drive the periodic check. A handler for TickEvent.ServerTickEvent counts only the END phase, because the event fires twice per tick. When the counter reaches the interval, the handler resets it and calls saveAll() if the flag is set. A second handler for ServerStoppingEvent flushes anything still pending. Both handlers are static and sit on the same class that already carries @Mod.EventBusSubscriber, so the Forge bus should pick them up the same way it picks up onBlockPlace. Both event types post to the Forge bus, which is the annotation's default. The two imports have to be added next to the existing BlockEvent import.

saveAll() stays public with the same signature, because the waypoint commands call it directly after putting a waypoint. Those commands keep saving immediately, which is right for rare, explicit user actions. saveAll() now clears the dirty flag only after Files.writeString returns without an IOException. If a write fails, the flag stays set and the next interval tries again instead of silently dropping the changes. saveAll() also resets the tick counter in every case, so an explicit save from a command restarts the interval. After that, the tick handler does not follow up with a redundant write a few ticks later.

init() clears both maps and reloads them from the file, so once it returns the in-memory state matches disk, or is empty when there is no file. It should reset the flag and the counter. Otherwise, a placement marked dirty in one world could cause a write after a reload into another. The test fixture clears waypoints and calls init(), so resetting the state there also gives each test a clean start.

The trade-off needs to be stated honestly. On a clean shutdown, the stopping handler writes pending entries, so nothing is lost compared with today. On a hard crash or a killed process, up to one interval of placements, about five seconds, may be missing from the file, where today at most the placement being written is at risk. For a placement log that seems an acceptable price. The constant makes the window easy to tune. I need to update the class Javadoc, because it currently says a single handler records each placement, and that stops being the whole story.

There are some edge cases. The counter increments only on END ticks and is compared with less-than before the reset, so the first check happens on exactly the 100th END tick after a save or a reset. If nothing is dirty at that point, the counter still resets and nothing is written, so an idle server never touches the file. If the server stops before any tick, for example right after init(), the flag is false and the stopping handler does nothing. The fields are not volatile. That is probably fine, since placement events, server ticks and the stopping event all appear to run on the server thread. This still has to be checked against how the integrated server is shut down in single player.

The stored format does not change. SavedData still holds the same two maps under the same names, and init() reads them exactly as before, so existing files keep loading. blockLogs keys remain the "x, y, z" strings that /inspect looks up, and the in-memory map is updated at once, so /inspect sees a new placement immediately even before it is written.

A test should pin down three things. After init() the data is not considered dirty. A call to markDirty() followed by the stopping handler writes a file that init() then reads back with the same entries. A tick handler called fewer than the interval number of times with END phase does not write, while the interval-th call does. The test should also check that START-phase ticks do not advance the counter.

@@ -14,19 +14,28 @@
 import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Holds the waypoints and the block placement log, saved to one file in the game folder. Its static
- * handler on the Forge event bus records each placement by a player.
+ * handlers on the Forge event bus record each placement by a player and write pending changes to disk
+ * every few seconds and when the server stops, instead of rewriting the file on every placement.
  */
 @Mod.EventBusSubscriber
 public class DataManager {
     private static final String DATA_FILE = "forgeprotect_data.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Server ticks between checks for unsaved changes; 100 ticks is five seconds at 20 ticks per second. */
+    private static final int SAVE_INTERVAL_TICKS = 100;
+
+    /** Set when the maps hold changes that are not in the file yet. */
+    private static boolean dirty = false;
+    private static int ticksSinceSave = 0;
 
     /** Keyed by BlockPos.m_123344_(), "x, y, z", as /inspect looks them up. */
     public static final Map<String, CompactBlockLog> blockLogs = new HashMap<>();
@@ -70,6 +79,9 @@
     public static void init() {
         waypoints.clear();
         blockLogs.clear();
+        // Whatever is loaded below matches the file, so nothing is pending.
+        dirty = false;
+        ticksSinceSave = 0;
         // No file yet means no data.
         if (!Files.exists(dataFile())) return;
         try (Reader reader = Files.newBufferedReader(dataFile())) {
@@ -82,7 +94,15 @@
     public static void saveAll() {
         try {
             Files.writeString(dataFile(), GSON.toJson(new SavedData()));
+            // Only a successful write clears the flag, so a failed one is retried next interval.
+            dirty = false;
         } catch (IOException e) { e.printStackTrace(); }
+        ticksSinceSave = 0;
+    }
+
+    /** Records that the maps changed; the next interval check or the server stopping writes them out. */
+    public static void markDirty() {
+        dirty = true;
     }
 
     @SubscribeEvent
@@ -91,7 +111,22 @@
             String mode = player.m_7500_() ? "C" : "S";
             blockLogs.put(event.getPos().m_123344_(), new CompactBlockLog(event.getPlacedBlock().m_60734_().m_7705_(),
                     player.m_7755_().getString(), InventoryTracker.DATE_FORMAT.format(new Date()), mode));
-            saveAll();
+            markDirty();
         }
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and the end of each tick; count each tick once.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (++ticksSinceSave < SAVE_INTERVAL_TICKS) return;
+        ticksSinceSave = 0;
+        if (dirty) saveAll();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Placements since the last interval would otherwise be lost on shutdown.
+        if (dirty) saveAll();
+    }
 }
